The image picker for reports forgets what the user has checked whenever the screen comes back to the foreground. Switching to the camera to take a new photo, or rotating the device, leaves the user with an empty selection and a disabled finish button, and they have to pick everything again. Picks should survive both. Images the user already chose should stay chosen even when a newly taken photo appears at the top of the grid. A chosen image that has since been deleted should silently drop out of the selection.

Today the selection lives in `selectedPositions`, a `SparseBooleanArray` keyed by cursor position. The `GalleryAdapter` constructor assigns a fresh empty array to that field, and `onResume` builds a new adapter every time it runs. So each resume throws the picks away, and `onResume` then sets the finish button to disabled. The comments in `onResume` say this openly. Nothing in the activity saves instance state either, so a configuration change that recreates the activity loses the picks a second way.

Not rebuilding the adapter in `onResume` would only fix half of it. Rotation still recreates the activity, and the underlying key is wrong anyway. The loader sorts by `DATE_ADDED DESC`, so a photo taken while the user is away lands at position 0 and pushes every other row down by one. Say the user checked rows 0 and 2, then took a photo. If the positions survived, rows 0 and 2 would now be the new photo and the image that used to sit at row 1. The app would quietly return the wrong files. Keeping the current key and persisting it is therefore worse than clearing it.

So I key the selection by image path rather than by row. The adapter already builds `"file://" + cursor.getString(1)` for each cell in `bindView` and stores it in `holder.path`. `getSelectedPaths` already produces the same string for its result. Using that exact string as the key means what I store is what the caller receives, with no second conversion. The media store `_ID` would also work as a key, but it would add a lookup step at finish time. The path is what the caller wants in the end anyway.

The store is an `ArrayList<String>` named `selectedPaths`. A `Bundle` holds such a list directly through `putStringArrayList`/`getStringArrayList`. The list also keeps the order of picks. The selection is capped by `maxSelectionCount`, which defaults to 4, so linear `contains` lookups cost nothing. A set would buy nothing here and would need converting before it could go into the bundle.

For persistence, I add `onSaveInstanceState` to write the list under a private key. `onCreate` reads it back when `savedInstanceState` is present and falls back to an empty list otherwise. `AppPage` is probably an `Activity` subclass, since this class calls `getIntent`, `setResult` and `getLoaderManager`, so overriding the protected `onSaveInstanceState` and calling super fits. The bundle key is only read back by this activity and never leaves it, so its name is free to choose.

The adapter constructor stops touching the selection, because the activity owns that state now. `onResume` still creates the adapter and starts the loader as before. It now enables the finish button exactly when `selectedPaths` is non-empty, instead of forcing it off. I rewrite the two comments there that claim each resume clears the picks, since they would otherwise be false.

In `onItemClick` I take the `ViewHolder` from the clicked view's tag. It holds both the check box and the path that `bindView` last bound to that cell. The limit check keeps its shape, with `selectedPaths.size()` in place of `selectedPositions.size()`. Adding the path is guarded by `contains` so a stale duplicate can never inflate the count. Unchecking removes the path, and an empty list disables the finish button as before. I keep the example numbers in the comment and word them in terms of checked images: 1 preselected plus 3 checked with a maximum of 4 gives 3 + 1 >= 4, which blocks a fifth image.

`bindView` restores the check state with `selectedPaths.contains(holder.path)` and no longer uses the cursor position. That means a recycled cell shows the right state no matter where its image now sits in the grid.

`getSelectedPaths` still walks every row of the cursor in cursor order. It now compares each row's path against the list instead of looking up a position. Results therefore still come back newest first, as they do today, so the caller sees the same ordering. I rename the local result list so it doesn't shadow the new field. If the cursor is null, `getCount()` is 0 and the loop never touches it, the same as now.

Deleted images need care. Suppose the user checks an image, leaves, deletes it in another app, and comes back. The path stays in the list, counts against the limit, and keeps the finish button enabled, yet `getSelectedPaths` would never find it. To avoid that, `onLoadFinished` prunes the list before swapping the cursor. It walks the cursor once, collects the selected paths that still exist, and calls `retainAll` so pick order survives. Then it moves the cursor back to where it was. A freshly delivered cursor sits before the first row, and `moveToPosition(-1)` puts it back there, so the adapter gets the cursor in the state it expects. After the swap the finish button is re-evaluated, because pruning may have emptied the selection.

The pruning pass reads one string per row of the whole image table. It runs only when something is selected, and it runs on each load. I accept that cost for correctness. It is the same work `getSelectedPaths` will do on finish.

Another approach would be to save the selection in `onPause` to a field and restore it in `onResume`. That handles app switches, but it still loses everything on recreation and still keys by position. A position-based scheme that shifts stored positions when new rows appear would have to guess which rows are new. That is fragile and gains nothing over the path key.

Two examples. With `max_multiple_count` 4 and `selected_image_count` 1, the user checks the images at rows 0 and 2, opens the camera and returns. Today `onResume` builds a new adapter, `selectedPositions` is emptied, no cell is checked and finish is disabled. Afterwards the two paths stay in `selectedPaths`, the new photo takes row 0, the two chosen images show checked at rows 1 and 3, and finish is enabled. A further pick brings the total to 1 + 3 = 4, and then the limit blocks more. In the second example the user checks one image and rotates. Today the recreated activity starts with nothing. Afterwards `onCreate` restores the one path from the bundle, and finish stays enabled.

A test should pin down a few things. A selection must survive `onPause`/`onResume` and survive recreation through the saved bundle. Inserting a newer image must not move the checks onto different files. A selected image that disappears from the cursor must be dropped, the finish button must follow the resulting count, and the returned `image_path_array` must keep cursor order and its `file://` prefix. Finally, after a deleted image is pruned, the limit must allow another pick in its place.

@@ -8,7 +8,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,11 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.SIZE};
 
-    private SparseBooleanArray selectedPositions;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    // Picks are kept by "file://" path rather than by row, so they stay on the same images when
+    // newer photos shift the DATE_ADDED-ordered rows.
+    private ArrayList<String> selectedPaths;
     private int selectedImageCount;
     private int maxSelectionCount;
     private GridView gridView;
@@ -49,6 +52,12 @@
         // maximum of 4 leaves room for 3 new picks.
         selectedImageCount = getIntent().getIntExtra("selected_image_count", 0);
         maxSelectionCount = getIntent().getIntExtra("max_multiple_count", 4);
+        if (savedInstanceState != null) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
         gridView = (GridView) findViewById(R.id.lv_gallery);
         finishButton = (Button) findViewById(R.id.but_finish);
     }
@@ -61,14 +70,13 @@
         gridView.setColumnWidth(getResources().getDisplayMetrics().widthPixels / 4);
         gridView.setOnItemClickListener(this);
         gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
-        // The adapter starts without a cursor, and its constructor replaces selectedPositions with
-        // an empty array, so every resume clears the current picks.
+        // The adapter starts without a cursor; selectedPaths is left as it is, so picks made
+        // before leaving the screen are shown again once the images load.
         gridView.setAdapter(galleryAdapter = new GalleryAdapter(this, null, 0));
         getLoaderManager().initLoader(0, null, this);
         getLoaderManager().restartLoader(0, null, this);
-        // Stays disabled until at least one image is checked, because the selection was just
-        // reset.
-        finishButton.setEnabled(false);
+        // Enabled only while at least one image is kept selected.
+        finishButton.setEnabled(!selectedPaths.isEmpty());
         finishButton.setOnClickListener(this);
     }
 
@@ -89,21 +97,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_select);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        CheckBox checkBox = holder.checkBox;
         // Only adding is limited; unchecking is always allowed. With 1 preselected, 3 checked and
         // a maximum of 4, 3 + 1 >= 4 blocks a fifth image.
-        if (!checkBox.isChecked() && selectedPositions.size() + selectedImageCount >= maxSelectionCount) {
+        if (!checkBox.isChecked() && selectedPaths.size() + selectedImageCount >= maxSelectionCount) {
             showMessage(R.string.report_traffic_file_exceed);
             return;
         }
         checkBox.toggle();
         if (checkBox.isChecked()) {
-            selectedPositions.put(position, checkBox.isChecked());
+            if (!selectedPaths.contains(holder.path)) {
+                selectedPaths.add(holder.path);
+            }
             finishButton.setEnabled(true);
         } else {
-            selectedPositions.delete(position);
+            selectedPaths.remove(holder.path);
             // Disables finishing once the last checked image is cleared.
-            if (selectedPositions.size() == 0) {
+            if (selectedPaths.isEmpty()) {
                 finishButton.setEnabled(false);
             }
         }
@@ -117,7 +128,36 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        pruneMissingSelections(cursor);
         galleryAdapter.swapCursor(cursor);
+        finishButton.setEnabled(!selectedPaths.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Drops kept picks whose images are no longer in the media store, so they neither count
+     * against the limit nor keep the finish button enabled. Pick order is preserved.
+     */
+    private void pruneMissingSelections(Cursor cursor) {
+        if (cursor == null || selectedPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> presentPaths = new ArrayList<>();
+        int position = cursor.getPosition();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            // Column 1 is DATA per imageProjection.
+            String path = "file://" + cursor.getString(1);
+            if (selectedPaths.contains(path)) {
+                presentPaths.add(path);
+            }
+        }
+        cursor.moveToPosition(position);
+        selectedPaths.retainAll(presentPaths);
     }
 
     @Override
@@ -138,19 +178,21 @@
         GalleryAdapter(Context context, Cursor cursor, int flags) {
             super(context, cursor, flags);
             inflater = LayoutInflater.from(context);
-            selectedPositions = new SparseBooleanArray();
         }
 
         ArrayList<String> getSelectedPaths() {
-            ArrayList<String> selectedPaths = new ArrayList<>();
+            ArrayList<String> result = new ArrayList<>();
             for (int i = 0; i < getCount(); i++) {
-                // Checks every row position, moving the cursor only for selected ones; column 1 is
-                // DATA per imageProjection.
-                if (selectedPositions.get(i) && getCursor().moveToPosition(i)) {
-                    selectedPaths.add("file://" + getCursor().getString(1));
+                // Walks every row so results keep cursor order; column 1 is DATA per
+                // imageProjection.
+                if (getCursor().moveToPosition(i)) {
+                    String path = "file://" + getCursor().getString(1);
+                    if (selectedPaths.contains(path)) {
+                        result.add(path);
+                    }
                 }
             }
-            return selectedPaths;
+            return result;
         }
 
         @Override
@@ -160,9 +202,9 @@
             // Clears the recycled cell's old bitmap so it does not show while the new image loads.
             holder.thumbnail.setImageBitmap(null);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(holder.path, holder.thumbnail, new com.nostra13.universalimageloader.core.assist.ImageSize(300, 360));
-            // Recycled cells keep their old check state, so it is restored from selectedPositions
-            // by cursor position.
-            holder.checkBox.setChecked(selectedPositions.get(cursor.getPosition()));
+            // Recycled cells keep their old check state, so it is restored from selectedPaths by
+            // the image's path.
+            holder.checkBox.setChecked(selectedPaths.contains(holder.path));
         }
 
         @Override
